When the diagnosis-sheet templates are loaded, one bad element in the `templates` array breaks the whole screen. An element of the wrong shape, such as a bare number or a field with the wrong type, makes parsing throw. The section list is then never published, so every valid template in the response is lost with it.

A bad element should be skipped, just as a null element already is. The remaining templates should still reach the section list, and the default-template rule should behave as documented. Malformed server data should cost one row, not the whole list.

`loadTemplates` receives the response as a raw fastjson `JSONObject`. It first publishes `send_visit_template`, then walks the `templates` array. For each element it calls `array.getString(i)` and hands that string to `GsonUtils.fromJson` with a `TypeToken<DiagnosisTemplatesBean>`. A null result is filtered out with `bean != null` checks. Index 0 can update `defaultTemplate`, and the collected list goes to `buildSectionList` and then to `sectionList`.

The comments around this loop promise that a bad element is "left out of every list". The field comment on `defaultTemplate` says it keeps its old value when the first element "fails to parse". That is only true for elements that come back as null.

Gson does not return null for malformed input. It throws `JsonSyntaxException`. This happens when the string is a JSON number or unquoted text where an object is expected. It also happens when a field such as `is_default`, probably an int, holds a non-numeric string.

Nothing in the loop catches that exception. It escapes `onSuccess` part-way through. By then `stopLoading()` has run and `sendVisitTemplate` has been set, but `sectionList.setValue(dataList)` is never reached. Where the exception ends up after that is up to `BaseObserver` and RxJava. Probably it is routed to the error path or reported as undeliverable. Either way the screen keeps its previous section list, or stays empty on first load, even though most of the response was usable.

Take `[{"template_id":1,"is_default":1}, 5, {"template_id":3,"is_default":0}]`. Today element 0 parses and becomes `defaultTemplate`. Element 1 becomes the string "5", Gson throws on it, and `sectionList` is never updated. After the fix, element 1 yields null and is skipped. `buildSectionList` then receives templates 1 and 3, and `sectionList` gets the smart header, template 1, the custom header and template 3. `defaultTemplate` is still template 1.

Now take `[5, {"template_id":3,"is_default":0}]`. Today the first element throws and nothing is published. After the fix, element 0 is skipped and `defaultTemplate` keeps its old value, exactly as its field comment already says. `sectionList` gets the custom header followed by template 3.

I keep the "only index 0" rule rather than promoting the first element that parses. The field comment and the loop comment both document the positional rule. Callers may rely on `defaultTemplate` meaning the server's first entry. The bug is the exception, not that rule.

For the fix I move the per-element parse into a small private helper. It takes the array and an index and returns a `DiagnosisTemplatesBean` or null. Inside, it returns null when `getString` gives null. Otherwise it calls the same `GsonUtils.fromJson` with the same `TypeToken`, and catches `JsonSyntaxException` to return null.

I considered wrapping the whole loop in one try/catch. That would still throw away the good elements after the bad one, which is the very thing to avoid. A per-element catch inside the loop body would also work, but it would bury the parsing detail in an already busy callback. A helper keeps the loop readable.

I catch only `JsonSyntaxException` and not `Exception`. That is what Gson raises for shape and type mismatches, including number-format problems it wraps. Anything else would point to a real programming error that should not be silently swallowed. The exception class comes from Gson, which the file already uses through `TypeToken`, so only one import is needed.

With the helper returning null for every unusable element, the loop gets simpler. It `continue`s on null, and the remaining `bean != null` checks disappear. The index-0 check becomes plain `i == 0`. That check runs after `allTemplatesList` grows but compares the raw index, so a skipped element 0 still leaves `defaultTemplate` alone.

`systemTemplateList` is still filled from beans with `getIs_default() == 1`. It is unused, but it is not mine to remove. The loop comments need rewording so they name malformed elements alongside null ones. I also touch the class header comment and the `defaultTemplate` comment so both state that a malformed element is skipped rather than aborting the response.

Nothing visible to callers changes for well-formed responses. The same beans appear in the same order, `buildSectionList` is untouched, and `sendVisitTemplate` is published at the same point. A null `templates` array still skips the loop and yields only the custom header.

A test should feed `loadTemplates`'s success path three arrays. The first holds one malformed element between two valid ones. It should assert that `sectionList` contains both valid templates under the right headers. The second starts with a malformed element and should assert that `defaultTemplate` keeps its previous value. The third is fully valid and should confirm the result is unchanged from today.

@@ -5,7 +5,8 @@
  * success stops loading and publishes the result into one of the public LiveData fields. On
  * failure it calls finishWithError and shows the server message as a toast, leaving that LiveData
  * unchanged. loadTemplates parses the raw JSON itself and passes the parsed templates to
- * buildSectionList. buildSectionList turns them into header-plus-item rows for sectionList.
+ * buildSectionList; an element that is null or cannot be parsed is skipped instead of aborting
+ * the whole response. buildSectionList turns them into header-plus-item rows for sectionList.
  */
 package com.cylefen.doctor.usermodule.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nornenix.baselibrary.network.BaseObserver;
 import com.nornenix.baselibrary.utils.MyToastUtil;
@@ -98,7 +100,8 @@
 
     /**
      * Holds the parsed first element of the templates array from loadTemplates, and keeps its old
-     * value when that element is missing or fails to parse.
+     * value when that element is missing, null or malformed. A later element is never promoted in
+     * its place.
      */
     public MutableLiveData<DiagnosisTemplatesBean> defaultTemplate = new MutableLiveData<>();
 
@@ -191,19 +194,19 @@
                 // A null array skips the loop. buildSectionList then gets an empty list, and
                 // sectionList can still receive the custom-sheet header.
                 for (int i = 0; array != null && i < array.size(); i++) {
-                    // Each element is re-serialized to a string and parsed with Gson, and a null
-                    // parse result is left out of every list.
-                    DiagnosisTemplatesBean bean = (DiagnosisTemplatesBean) GsonUtils.fromJson(array.getString(i), new TypeToken<DiagnosisTemplatesBean>() {
-                    }.getType());
-                    if (bean != null) {
-                        allTemplatesList.add(bean);
+                    // Each element is parsed on its own, so a null or malformed element is left
+                    // out of every list without discarding the templates around it.
+                    DiagnosisTemplatesBean bean = parseTemplate(array, i);
+                    if (bean == null) {
+                        continue;
                     }
-                    // Only index 0 is considered. If element 0 parses to null while element 1
-                    // parses, defaultTemplate is not updated.
-                    if (i == 0 && bean != null) {
+                    allTemplatesList.add(bean);
+                    // Only index 0 is considered. If element 0 is null or malformed while element
+                    // 1 parses, defaultTemplate is not updated.
+                    if (i == 0) {
                         defaultTemplate.setValue(bean);
                     }
-                    if (bean != null && bean.getIs_default() == 1) {
+                    if (bean.getIs_default() == 1) {
                         systemTemplateList.add(bean);
                     }
                 }
@@ -217,6 +220,24 @@
                 MyToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Re-serializes the element at index to a string and parses it with Gson. Returns null when
+     * the element is null or its shape does not match DiagnosisTemplatesBean, so one bad element
+     * cannot abort the rest of the response.
+     */
+    private DiagnosisTemplatesBean parseTemplate(JSONArray array, int index) {
+        String json = array.getString(index);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (DiagnosisTemplatesBean) GsonUtils.fromJson(json, new TypeToken<DiagnosisTemplatesBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
